The rounded label drawn by RoundBackgroundSpan fills all the width it reserves in the line, so whatever comes straight before or after it touches the coloured box. The only way to get some air today is to put space characters around the label, and their width depends on the font. Let whoever creates the span ask for empty space in pixels to the left and to the right of the box, each set separately. That space must count towards the span's measured width and stay uncoloured. Spans created the way they are today must look and measure exactly the same.

The span has two halves that have to agree. getSize tells the layout how much room to leave, and draw paints inside that room. At present getSize returns the text width plus horizontalPadding, and draw builds a rectangle that starts at x and is exactly that wide. The box therefore covers the whole advance, and the next character is placed right where the colour ends. Nothing in the constructor lets a caller change that, because both paddings grow the coloured box itself.

Numbers make it plain. Take x at 100, a text 60 wide and a horizontalPadding of 12. getSize gives 72, the box runs from 100 to 172, the text starts at 106, and the following run starts at 172, flush against the edge. Raising horizontalPadding to 20 does not help: the box then runs to 180 and the following run also starts at 180. A fractional width is slightly worse. With a text 60.7 wide, getSize truncates 72.7 to 72 while the box reaches 172.7, so it slips 0.7 under its neighbour.

What is missing is room that is reserved but not painted, so I add a left and a right margin. The left one moves the box and its text, and the right one only widens the measured size. I keep them separate because a label at the start of a line usually wants a gap after it and none before it, while a label in the middle of a sentence wants both. I name them by side and not start and end, since draw works from x as the left edge and knows nothing about text direction. A caller with right-to-left text has to choose the side accordingly.

One alternative is to shrink the box inside the present width, taking the gap out of horizontalPadding. That would make the padding mean two things and squeeze the text towards the rounded corners, so I leave it alone. Leaving the gap to space characters outside the span is what callers can do already, and its size follows the font and text size instead of a chosen pixel value. Margins inside the span keep the gap with the label wherever it is placed.

The new values come in through a second constructor with two further arguments, and the five-argument one passes zero for both. An info item in the live detail screen already builds this span, so the existing signature has to remain and behave as before. With zero margins, x plus the left margin is x again, and adding two zeros to the sum in getSize leaves it unchanged before the cast, so both the drawing and the measured width come out as they do now.

With margins of 4 and 8, the first example measures 84. The box runs from 104 to 176, the text starts at 110, and the next run starts at 184, which leaves the 8 asked for. For the 60.7 text the size is 84.7 truncated to 84, and the box ends at 176.7, so the gap is 7.3. I keep the truncation, because rounding up would alter widths for spans already in use, and here it costs less than a pixel of the right margin. The comments that describe the reserved width and the box position need to mention the margins too, or they would be wrong.

A test should pin down that getSize with margins exceeds the plain size by their sum when the values are whole numbers, and that the five-argument form gives the same size as passing two zeros. With a recording canvas it should also check that the rectangle's left edge and the text position both shift by the left margin only, and that the right margin changes neither of them.

@@ -1,8 +1,9 @@
 /*
  * Draws its text over a rounded rectangle in its own colours, in place of normal span rendering.
- * getSize reserves the text width plus horizontalPadding. draw centres the font's box vertically
- * in the line, extends the rectangle by verticalPadding above and below, and restores the paint
- * colour afterwards so later text keeps its own colour.
+ * getSize reserves the text width plus horizontalPadding, and the left and right margins, which
+ * stay unpainted beside the rectangle. draw centres the font's box vertically in the line, extends
+ * the rectangle by verticalPadding above and below, and restores the paint colour afterwards so
+ * later text keeps its own colour.
  */
 package com.mivaro.live2.utils;
 
@@ -20,14 +21,27 @@
     private float horizontalPadding;
     private float verticalPadding;
     private float cornerRadius;
+    private float leftMargin;
+    private float rightMargin;
 
 
     public RoundBackgroundSpan(int textColor, int backgroundColor, float cornerRadius, float horizontalPadding, float verticalPadding) {
+        this(textColor, backgroundColor, cornerRadius, horizontalPadding, verticalPadding, 0, 0);
+    }
+
+    /**
+     * Also keeps leftMargin and rightMargin pixels free on either side of the rectangle, so that
+     * neighbouring text does not touch it. Unlike horizontalPadding, the margins are not painted.
+     */
+    public RoundBackgroundSpan(int textColor, int backgroundColor, float cornerRadius, float horizontalPadding, float verticalPadding,
+                               float leftMargin, float rightMargin) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -41,23 +55,25 @@
 
         float textY = bottomY - paint.getFontMetrics().bottom;
 
-        // The width is the text plus horizontalPadding, matching getSize, and the text starts half
-        // the padding in, splitting the padding evenly on both sides.
-        RectF rectF = new RectF(x, bottomDiff + top - verticalPadding, paint
-                .measureText(text, start, end) + x + horizontalPadding, bottomY + verticalPadding);
+        // The box starts after the left margin. Its width is the text plus horizontalPadding, which
+        // is what getSize reserves between the margins, and the text starts half the padding in,
+        // splitting the padding evenly on both sides.
+        float left = x + leftMargin;
+        RectF rectF = new RectF(left, bottomDiff + top - verticalPadding, paint
+                .measureText(text, start, end) + left + horizontalPadding, bottomY + verticalPadding);
 
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + horizontalPadding / 2, textY, paint);
+        canvas.drawText(text, start, end, left + horizontalPadding / 2, textY, paint);
 
         paint.setColor(color);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return (int) (paint.measureText(text, start, end) + horizontalPadding);
+        return (int) (paint.measureText(text, start, end) + horizontalPadding + leftMargin + rightMargin);
     }
 }
